Reading a value that sits on a related entity through the secured find API is awkward today. `getProperty` accepts only a single attribute name, so a remote caller who wants the name of an entity's site has to make one authenticated call per hop and cast each intermediate result. It should also accept a dot-separated attribute path such as "site.name" and return the value at the end of that path.

`getProperty` drops the token and hands the entity and attribute name straight to `delegateForSecuredFindApiRemote.getProperty`. It returns whatever comes back as a plain Object. That is fine for a direct attribute. Reaching a value one relationship away means a second remote round trip, a second pass through the interceptor, and a cast of the intermediate Object back to `DetachedEntity` on the client side. This is one of the two methods in the bean that work on a single entity instance, so walking a short path is a natural extension of its job. The relationships a caller can follow are already exposed through `listRelationships`, which makes such paths discoverable.

I handle the path inside this bean instead of pushing it into the local delegate. The delegate's contract is probably shared with other callers, and this method already owns the remote-facing shape of the call. Names without a dot, and a null name, keep taking exactly the old single delegate call. Existing callers therefore see no difference. The interceptor wraps the business method once, so a whole path costs one token check. The inner calls go directly to the local delegate and are probably not intercepted again.

For a dotted name I scan with `indexOf` on a separator constant instead of `String.split`, so no regular expression is involved. Each segment is read from the value the previous segment returned. If a segment yields null, the walk stops and returns null. That mirrors what a caller doing the hops by hand would see. If an intermediate value is not a `DetachedEntity`, the path cannot continue, and I throw an `IllegalArgumentException` that names the segment and the full path. Returning null there would hide a wrong path. The starting entity is passed through unchecked for the first segment, just as the single-name call does, so a null entity behaves as it does today for that first read. Empty segments, as in "site..name" or a trailing dot, are passed to the delegate as empty names, and the delegate decides what they mean. The method comment gains a description of the path form and of both outcomes.

Take an entity whose "site" attribute holds a site entity whose "name" is "North". Today `getProperty(token, entity, "site.name")` asks the delegate for an attribute literally called "site.name", which it probably does not know. With the change it asks for "site" on the entity, then "name" on the site, and returns "North". `getProperty(token, entity, "name")` makes the same single delegate call as before. If "site" is null, "site.name" yields null after one delegate call. If "site" holds a String, reading "name" from it throws.

A test should pin down several cases. A plain name makes exactly one delegate call with unchanged arguments. A two-segment path chains the calls and returns the last value. A null intermediate value short-circuits to null. A non-entity intermediate value raises `IllegalArgumentException`.

@@ -30,6 +30,11 @@
      */
     @EJB
     private FindApiLocal delegateForSecuredFindApiRemote;
+
+    /**
+     * Separates the attribute names of a nested path such as "site.name" given to getProperty.
+     */
+    private static final String PROPERTY_PATH_SEPARATOR = ".";
 
     /**
      * The container instantiates the bean through this public no-argument constructor and injects
@@ -82,10 +87,30 @@
 
     /**
      * The value comes back as a plain Object, so callers must cast it to the attribute's real
-     * type.
+     * type. The attribute name may also be a path of attribute names joined by dots; each segment
+     * is read from the entity the previous segment returned. The walk returns null as soon as a
+     * segment yields null, and throws an IllegalArgumentException when a segment before the last
+     * yields something other than a DetachedEntity.
      */
     public Object getProperty(@NrmAuthToken String nrmAuthToken, DetachedEntity object, String attributeName)
             throws NrmAuthenticationException {
-        return delegateForSecuredFindApiRemote.getProperty(object, attributeName);
+        if (attributeName == null || attributeName.indexOf(PROPERTY_PATH_SEPARATOR) < 0) {
+            return delegateForSecuredFindApiRemote.getProperty(object, attributeName);
+        }
+        Object current = object;
+        int start = 0;
+        while (true) {
+            int end = attributeName.indexOf(PROPERTY_PATH_SEPARATOR, start);
+            String segment = end < 0 ? attributeName.substring(start) : attributeName.substring(start, end);
+            if (current != null && !(current instanceof DetachedEntity)) {
+                throw new IllegalArgumentException("Cannot read '" + segment + "' of attribute path '"
+                        + attributeName + "' from a value that is not a DetachedEntity");
+            }
+            current = delegateForSecuredFindApiRemote.getProperty((DetachedEntity) current, segment);
+            if (end < 0 || current == null) {
+                return current;
+            }
+            start = end + PROPERTY_PATH_SEPARATOR.length();
+        }
     }
 }
